A search asks for at most 20 cases and stops there. When a keyword matches more, the rest cannot be reached, and nothing tells the screen that the list may be cut short. Let the search view model extend the current results for the same keyword in further steps of 20, and expose whether more may exist and whether such a request is running. Results already shown must survive a failed or fruitless extension, and a new search must replace one in progress. The first search should behave as it does today. Wiring this into the screen is separate work.

Today `search` makes a single request, `CaseRepository.search(keyword, pageSize = 20)`, and puts whatever comes back into `UiState.Success`. There is no second request for the same keyword and no trace of how the list relates to the limit. If a keyword matches 53 cases, the user gets 20 of them and the state looks exactly as it would if only 20 existed. On a search screen that is a real gap, because the case somebody wants may well be number 21.

The usual answer is to ask for page two and append it. The call I have to work with passes only a keyword and a `pageSize`, and although the repository probably has some page argument, I don't want to guess its name or whether it counts from zero or one. Growing the window works with what is already called: ask for 40, then 60, and replace the list each time. It costs a repeated transfer of the earlier rows, but it also avoids duplicates or holes when the server's ordering shifts between two requests. For a list that people extend a few times at most, I accept that cost.

To extend a search, the view model has to remember which keyword produced the shown list, how large a window it asked for, and how many items it got. I record these only when a search succeeds, next to the `Success` assignment, so they always describe the list on display. `hasMore` then follows from the size: a full window suggests more, a short one is the end. With 53 matches, the present lines give 20 and stop. Under the new ones the first search gives 20 with `hasMore` true, the next step asks for 40 and gets 40, and the one after asks for 60, gets 53 and turns `hasMore` false.

The server may well cap `pageSize`, and that has to end cleanly. Suppose it never returns more than 20: the request for 40 comes back with 20, the list has not grown, so the shown one stays and `hasMore` becomes false. Requiring growth as well as a full window also covers a server that ignores the parameter and always returns 100 items; without that condition `hasMore` would stay true for several pointless rounds. An exact total of 20 costs one extra request that finds nothing new, which is harmless. A null `data` field counts as an empty list here too, so it ends the extension without wiping the results.

Failure needs different treatment from the first search. There the handler puts `UiState.Error` into the result, which is right when nothing is on screen. Doing the same for an extension would throw away 20 good cases because the next 20 did not arrive. So the handler for `loadMore` only lowers `loadingMore`; the list, the window and `hasMore` stay as they were, and the same step can be tried again. I also leave `UiState.Loading` out of it, since that would blank the list, and give the progress its own flow.

Overlap is the other risk. If an extension for an old keyword finished after a new search began, it would overwrite the new results. Storing it in `searchJob` solves this, because `search` already cancels that job first. `search` also has to reset both new flags at that point: a cancelled body never reaches its own reset, and `hasMore` must be false while the new request runs so that `loadMore` cannot take over the job. A blank keyword still returns before any of this, so it disturbs neither the results nor their extension.

For existing callers nothing shifts. `SearchActivity` calls `search` with a keyword and also with an empty string, and both keep their signature and outcome; the first request still asks for 20. The number now lives in a constant because the first window and each further step have to agree. The screen does not use the new function or flows until somebody connects them.

Tests should pin the 53-match sequence of 20, 40 and 53, the capped server that leaves the list alone and ends, and a failing extension that keeps both the list and `hasMore`. One more should start a new keyword while an extension is pending and check that only the new results appear and `loadingMore` is false. I still have to check how `safeLaunch` treats cancellation, though even if it calls the new handler, that only lowers a flag which is already down.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** 搜索页 ViewModel：维护结果状态 + 推荐案例列表。 */
+/** Size of the first result window, and how much each further step widens it. */
+private const val SEARCH_STEP = 20
+
+/** 搜索页 ViewModel：维护结果状态(可逐步加载更多) + 推荐案例列表。 */
 class SearchViewModel : BaseViewModel() {
 
     private val _result = MutableStateFlow<UiState<List<CaseSummary>>>(UiState.Empty)
@@ -49,23 +52,68 @@
     val searching: StateFlow<Boolean> = _searching.asStateFlow()
     private var searchJob: Job? = null
 
+    /** 当前结果之后是否可能还有更多。 */
+    private val _hasMore = MutableStateFlow(false)
+    val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /** 是否正在加载更多。 */
+    private val _loadingMore = MutableStateFlow(false)
+    val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
+
+    // Describe the last successful search: its keyword, the window asked for and the items shown.
+    private var resultKeyword = ""
+    private var resultLimit = 0
+    private var resultCount = 0
+
     fun search(keyword: String) {
         // Blank or whitespace-only keywords leave result and searching unchanged.
         if (keyword.isBlank()) return
         // A newer search replaces the one still running.
         searchJob?.cancel()
         _searching.value = true
+        // A cancelled loadMore does not reset its own flag, and there is nothing to extend yet.
+        _loadingMore.value = false
+        _hasMore.value = false
         // Loading replaces any earlier result before the request starts.
         _result.value = UiState.Loading
         searchJob = safeLaunch({ e ->
             _result.value = UiState.Error(e.toErrorMessage())
             _searching.value = false
         }) {
-            // A null data field becomes an empty list, so Success can hold zero items; at most 20
-            // are requested.
-            val list = CaseRepository.search(keyword, pageSize = 20).data ?: emptyList()
+            // A null data field becomes an empty list, so Success can hold zero items; at most
+            // SEARCH_STEP are requested, and loadMore fetches beyond that.
+            val list = CaseRepository.search(keyword, pageSize = SEARCH_STEP).data ?: emptyList()
             _result.value = UiState.Success(list)
+            resultKeyword = keyword
+            resultLimit = SEARCH_STEP
+            resultCount = list.size
+            // A full window suggests there is more; a short one is the end.
+            _hasMore.value = list.size >= SEARCH_STEP
             _searching.value = false
         }
     }
+
+    /** 加载更多：沿用当前关键词，扩大结果范围；失败时保留已有结果。 */
+    fun loadMore() {
+        if (!_hasMore.value || _loadingMore.value) return
+        _loadingMore.value = true
+        val limit = resultLimit + SEARCH_STEP
+        // Shares searchJob, so a newer search cancels this request as well.
+        searchJob = safeLaunch({
+            // The shown results and hasMore stay, so the same step can be tried again.
+            _loadingMore.value = false
+        }) {
+            // The window starts at the first item again, so the list is replaced, not appended to.
+            val list = CaseRepository.search(resultKeyword, pageSize = limit).data ?: emptyList()
+            // No growth means the end, also when the server caps or ignores the page size.
+            val grown = list.size > resultCount
+            if (grown) {
+                _result.value = UiState.Success(list)
+                resultCount = list.size
+            }
+            resultLimit = limit
+            _hasMore.value = grown && list.size >= limit
+            _loadingMore.value = false
+        }
+    }
 }
